Remote config polling dies silently if a fetch cannot even be started, for example when the client has not been set yet. The error is swallowed and nothing is scheduled, so new values may not arrive until something asks again. Such a failure should be retried at the usual short interval, within the usual limit on consecutive failures. A new fetch request should replace any waiting one, so that loops never pile up.

The polling loop depends entirely on the completion listener: it applies the values and posts message 1, and that message leads back into fetchConfig. The listener only exists once fetchAndActivate has returned a task. If remoteConfig is null, the `!!` throws first, and the same goes for any exception raised by fetchAndActivate itself. The catch block is empty, so no listener runs, no message is queued and fetchFailures does not move. One bad start therefore ends the loop without a trace, while a fetch that starts and then fails gets 2 s retries according to the comment on the counter.

The catch block is the only spot that knows the fetch never started, so I schedule the retry there, using the handler and message 1 that the loop already runs on. Calling the completion listener by hand with some failed task would be the other way to share its retry logic, but it would mean inventing a task just to report an exception I already hold. Looping inside fetchConfig is worse, since it would block the calling thread. I reuse fetchFailures and the 2 s and 100 figures its comment documents, so that a client that is never set does not keep the handler busy forever. Whether the listener compares against 100 in exactly the same way still has to be checked.

Retrying brings a new overlap. AdsStartup takes RemoteConfig.instance and calls fetchConfig directly, and such a call could arrive while a retry is waiting. Both would then go on to schedule follow-ups. Clearing message 1 at the top of fetchConfig prevents that: the attempt being made now supersedes the one that was queued. It also collapses two follow-ups left by overlapping fetches, because whichever fires first removes the other. A request already in flight is not cancelled, and it does not need to be.

Take a null remoteConfig with fetchFailures at 0. Today fetchConfig returns with the counter still at 0 and nothing queued, so setting the client a second later changes nothing by itself. With the new behaviour the counter becomes 1 and message 1 is due after 2000 ms; if the client is set by then and app is set too, the normal fetch starts. With the counter at 99, another failed start brings it to 100 and queues nothing, so the retries end. A later direct call still makes its own attempt.

The app requirement stays: the header says that field must be set before the loop can run, and I leave that as it is, but its claim about remoteConfig needs rewording, as does the counter's comment. A test should pin down that a failed start leaves exactly one pending message 1, that a second call before it fires still leaves one, that the hundredth consecutive failure leaves none, and that a start which succeeds does not touch the counter in fetchConfig.

@@ -2,9 +2,10 @@
  * Fetches Firebase Remote Config values and copies the known keys into AppStore, on a repeating
  * schedule. fetchConfig calls fetchAndActivate with a mode-0 RemoteConfigCompleteListener. On
  * completion, that listener applies the values and posts message 1 to handler after a delay, and
- * handleMessage then calls fetchConfig again, which closes the loop. The remoteConfig and app
- * fields must be set before the loop can run. fetchFailures is state shared with the listener, and
- * the shared singleton comes from instance.
+ * handleMessage then calls fetchConfig again, which closes the loop. A fetch that cannot be started
+ * is retried through the same message. The app field must be set before the loop can run, and
+ * remoteConfig before a fetch can start. fetchFailures is state shared with the listener, and the
+ * shared singleton comes from instance.
  */
 package melody.offline.music.firebase
 
@@ -33,8 +34,8 @@
     var remoteConfig: FirebaseRemoteConfig? = null
     var app: App? = null
     /**
-     * Counts failed fetches in a row. The listener resets it to 0 on success and stops the 2 s
-     * retries once it reaches 100.
+     * Counts failed fetches in a row, including those that could not be started. The listener
+     * resets it to 0 on success. The 2 s retries stop once it reaches 100.
      */
     var fetchFailures = 0
 
@@ -60,17 +61,30 @@
 
 
     fun fetchConfig() {
+        // This attempt replaces any fetch still waiting in the queue, so that a direct call does
+        // not start a second polling loop beside the first.
+        handler.removeMessages(1)
         try {
-            // If this call throws, for example when remoteConfig is still null, the exception is
-            // swallowed and no listener runs. Nothing is then rescheduled.
             remoteConfig!!.fetchAndActivate().addOnCompleteListener(
                 RemoteConfigCompleteListener(this, 0)
             )
         } catch (e: Exception) {
+            // The fetch never started, for example because remoteConfig is still null. No listener
+            // will run, so the next attempt has to be scheduled here.
+            retryFailedStart()
+        }
+    }
+
+    private fun retryFailedStart() {
+        fetchFailures++
+        if (fetchFailures < MAX_FETCH_FAILURES) {
+            handler.sendEmptyMessageDelayed(1, RETRY_DELAY_MS)
         }
     }
 
     companion object {
+        private const val MAX_FETCH_FAILURES = 100
+        private const val RETRY_DELAY_MS = 2000L
 
         /**
          * Built once under a lock, so every caller shares the same handler, client and failure
